When the session-init reply parses but carries no session id (null or blank), the call still reports success. It hands that empty id to every ad and passes the session on as if it were usable. Callers that need a real session id to track ads can only find this out by inspecting the session themselves.

Callers should be able to opt in to treating a missing session id as a failed call. They should get a description that says why it failed. Existing callers, who do not opt in, must see exactly today's behaviour.

Today `responseMessageHandler` parses the reply into a session object. Inside the check that the zones are not null, it reads `getSessionId()` once and copies that value onto every non-null ad in every non-null zone. Then it calls `onCallSuccess(0L, finalObj)`. The comment beside the read says it plainly: whatever `getSessionId` returns, null included, is handed to every ad. The only failures are a null reply, a `JSONException`, or any other exception. All three call `onCallNotSuccess(-99999L, "")`.

So a reply that is valid JSON but lacks a session id is reported as a success. Each ad ends up with a null or blank session id. Anything downstream that reports impressions or clicks against that id works from bad data, and the listener gets no signal. The call's whole job is to obtain a session, so this gap belongs to the class itself and not to some generic concern.

I don't want to change the default. The rotator creates this call through the two-argument constructor. It, and any other caller, may rely on a sessionless reply still delivering zones and ads. So the stricter behaviour becomes an opt-in flag, `requireSessionId`, taken by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before.

I also considered other options. I could give each failure path its own code, or leave the ads alone when the id is missing. Changing the codes would alter results that existing listeners may compare against `-99999L`. Skipping the copy still reports success, so the listener learns nothing. Rejecting the reply outright is the clearest signal. It keeps `-99999L` as the code so listeners that only test the code still see it as a failure. The description, a constant reading "Session reply has no session id", lets a caller tell this case apart from the other failures, which keep their empty description.

To make the check independent of zones, the `getSessionId()` read moves out of the `getZones() != null` block and happens once, right after parsing. When the flag is set and the id is not usable, the handler notifies the listener and returns. It never touches the ads and never calls `onCallSuccess`. "Usable" means non-null and not only whitespace, checked by a small private helper using `trim().length() > 0`. Treating a whitespace-only id as missing matches the intent: such an id cannot identify a session any better than null. When the id is usable, or the flag is off, the rest of the handler runs unchanged. It copies the same `sessionId` variable onto the ads and calls `onCallSuccess`. I'll also add a public `isSessionIdRequired()` accessor so code holding the call object can see which mode it was built in.

Some comments become inaccurate and need fixing. The header says only a null reply, a parse error or another exception end in `onCallNotSuccess`. It needs a sentence about the opt-in case and its non-empty description. The comment at the id read should say the null-passes-through rule holds only when the flag is off. The comment before `onCallSuccess` gains a note that, with the flag on, reaching that point means every ad received a non-blank id.

Two examples. Suppose a reply parses into a session whose `getSessionId()` returns null and which has one zone with two ads. Today, and with the flag off after this work, both ads get null and the listener receives `onCallSuccess(0L, session)`. With the flag on, neither ad is touched and the listener receives `onCallNotSuccess(-99999L, "Session reply has no session id")`. For a session id of "abc", both modes copy "abc" to both ads and call `onCallSuccess(0L, session)`.

Edge cases. With the flag on and `getZones()` returning null, a missing id is still rejected, because the check now sits before the zones test. A null reply still takes the first branch and gets the empty description regardless of the flag, since the check sits in the else branch. The early return sits inside the `try`. If the listener's `onCallNotSuccess` itself throws, the generic `catch (Exception e)` calls it again with the empty description. That mirrors what already happens if `onCallSuccess` throws, so I'm not changing it.

Tests should cover both constructors. The two-argument constructor should report `isSessionIdRequired()` as false and must still deliver success with null ids on the ads for a sessionless reply. With the flag set, a null id and a whitespace-only id must each yield `onCallNotSuccess(-99999L, "Session reply has no session id")` and no success callback. A present id must yield success with every ad carrying that id. Malformed JSON must still give the empty description in both modes.

@@ -2,7 +2,10 @@
  * Starts an AdAdapted session. The base AsyncTask fetches the reply, and responseMessageHandler
  * parses it into a PDNAdAdaptedSession. The handler then copies the session's id onto every ad
  * reachable through its zones and passes the session to the listener. A null reply, a parse error
- * or any other exception ends in onCallNotSuccess with -99999L and an empty description.
+ * or any other exception ends in onCallNotSuccess with -99999L and an empty description. When the
+ * call is built with requireSessionId set, a reply that parses but carries a null or blank session
+ * id also ends in onCallNotSuccess with -99999L, this time with a description naming the cause, and
+ * the listener never receives that session.
  */
 package com.VelleLin.pdn.webservice;
 
@@ -24,10 +27,26 @@
  */
 public class AdAdaptedSessionInitServiceCall extends BaseServiceCall {
 
+    // Description passed to onCallNotSuccess when a required session id is missing
+    private static final String MISSING_SESSION_ID_DESCRIPTION = "Session reply has no session id";
+
+    // When true, a reply without a usable session id is reported as a failure
+    private final boolean requireSessionId;
+
     // constructor
     public AdAdaptedSessionInitServiceCall(Context context, InvokeListener invokeListener) {
+        this(context, invokeListener, false);
+    }
+
+    // constructor
+    public AdAdaptedSessionInitServiceCall(Context context, InvokeListener invokeListener, boolean requireSessionId) {
         super(context);
         this.invokeListener = invokeListener;
+        this.requireSessionId = requireSessionId;
+    }
+
+    public boolean isSessionIdRequired() {
+        return requireSessionId;
     }
 
     protected void responseMessageHandler(String responseMessage, BaseRequest request) {
@@ -44,11 +63,20 @@
                 JSONObject jobject = new JSONObject(responseMessage);
                 PDNAdAdaptedSession finalObj = new PDNAdAdaptedSession(jobject);
 
+                // This is read once before the loops. Unless requireSessionId is set, whatever
+                // getSessionId returns, null included, is handed to every ad.
+                String sessionId = finalObj.getSessionId();
+
+                if (requireSessionId && !hasUsableSessionId(sessionId)) {
+                    // Session id required but missing or blank
+                    if (invokeListener != null) {
+                        invokeListener.onCallNotSuccess(-99999L, MISSING_SESSION_ID_DESCRIPTION);
+                    }
+                    return;
+                }
+
                 // Set the session id on the ads
                 if(finalObj.getZones() != null){
-                	// This is read once before the loops. Whatever getSessionId returns, null
-                	// included, is handed to every ad.
-                	String sessionId = finalObj.getSessionId();
                 	// Loop through the zones
                 	for(PDNAdAdaptedZone zone: finalObj.getZones()){
                 		if(zone != null){
@@ -66,7 +94,7 @@
 
                 if (invokeListener != null) {
                     // The listener receives the same session object whose ads were just updated in
-                    // place.
+                    // place. With requireSessionId set, every ad here received a non-blank id.
                     invokeListener.onCallSuccess(0L, finalObj);
                 }
             }
@@ -81,4 +109,9 @@
             }
         }
     }
+
+    // A session id is usable when it is present and not only whitespace
+    private static boolean hasUsableSessionId(String sessionId) {
+        return sessionId != null && sessionId.trim().length() > 0;
+    }
 }
